When a plan takes the network-specific socket path and that path fails, for example because the client IP can no longer be bound, the whole connect attempt fails, even if an ordinary socket would reach the same route. Callers should be able to opt in, per plan, to one further try over the default socket path within the same attempt. Retries and follow-up plans must keep the choice. A cancelled plan must not start the second try, and if both tries fail, both causes should be available. It stays off by default, and existing construction keeps working. A socket that cannot be bound should also be closed.

Today connect() reports connectStart and then calls connectFipsSocket() once. That function has a branch which logs "CBS(PTX) over dedicated and IMS(PTX) over default" and builds a socket based on a dedicated network, binding it to a chosen local IP. Its KDoc says every other case falls through to connectDefaultSocket. The choice is made up front, so once the network-specific branch is entered, nothing returns to the default path when that branch fails.

The weakness is easiest to see at the bind. The socket is bound to InetSocketAddress(activePocIP, 0), and any exception there is turned into a ConnectException. An address that was valid a moment ago can disappear when a device moves between networks, so this is a failure that says little about the route itself. A socket without that local bind may well connect, but the plan never tries one.

I don't want to change this for everybody. Sending traffic over a dedicated network is presumably a deliberate choice, and quietly moving it elsewhere would be wrong for some deployments. So the second try is an option on the plan, fallBackToDefaultSocket, and it is false unless the code constructing the plan asks for it. With it false, the first exception is rethrown as the same object, with its message untouched.

The option belongs in the constructor next to isTlsFallback, since the other settings of a plan live there as vals. It goes last and has a default, so Kotlin callers compile as they are. A Kotlin default alone does not give Java callers the shorter constructor, so I also put @JvmOverloads on the constructor; that keeps the signature without the new argument available to them. copyWith has to pass the value on, otherwise a plain retry or a follow-up plan would silently go back to false.

The file does suggest another design: return a result carrying a follow-up plan, since PlanResult already takes one. I decide against it. It would need a second piece of state telling the copy to skip the network-specific path, and I would have to check that whoever calls connect() looks at a follow-up plan when the TCP step fails. It would probably also report the route as failed before the default path has been tried. Doing the second try inside the same connect() call keeps it to one connectStart and one outcome.

The wrapper, connectSocketWithFallback, has to know which path failed. If connectFipsSocket had already gone to connectDefaultSocket, running that again would only repeat the same failure. I could evaluate the condition on the PttApiReflection flags a second time in the catch block, but those values may change while a connect is blocking, and then the answer would describe the present rather than the attempt. A private field, networkSocketAttempted, set as the first statement of the network-specific branch, records what actually happened.

Cancellation needs care because cancel() runs on another thread. A cancelled connect most likely surfaces as an IOException from a closed socket, which looks just like the failures I want to recover from. The catch block therefore reads the volatile canceled flag and rethrows when it is set. If a cancel lands after that check, the comment on the field says connectDefaultSocket reads the flag right after storing rawSocket, so the new socket should be abandoned as well.

Ownership of the first socket matters too. If the network-specific path got as far as storing rawSocket, the default path replaces that field, and the failed socket would no longer be reachable for cleanup. The wrapper closes it before starting the second try. A bind failure is different: the socket is still only a local variable at that point, so the wrapper cannot see it. I close it in the bind's own catch block, before the ConnectException is thrown. This applies whether or not the option is on, and the exception text does not change.

Take a plan whose bind throws an exception with the message "Cannot assign requested address". Under the present lines, connectFipsSocket throws a ConnectException reading "Failed to connect to :CBL Error in IPV6 binding? NO IPv6 IP in device?:Cannot assign requested address", and success never becomes true. With the new lines and the option false, the result is the same exception, but the unbound socket is closed. With the option true and no cancel, the exception is caught, connectDefaultSocket runs, and if it returns normally, success becomes true and connect() produces PlanResult(this) without an error.

Now suppose the default path fails as well, say with a ConnectException reading "Failed to connect to" followed by the route's address. I let that second exception travel on, because it is the last thing that was tried, and attach the first one through addSuppressed. Whoever reads the failure then sees both causes. Only IOException is handled in either place, so a programming error such as an IllegalStateException thrown outside the bind's try block still passes straight through and never triggers a second connect.

There is a cost. With the option on, one attempt can take as long as both connects in sequence, since each path probably applies its own timeout. A retry also starts with the network-specific path again, because networkSocketAttempted is not copied and the copy carries only the setting. I think that is right: the dedicated network may have recovered by then, and the plan should keep preferring it. The comment in connect() that credits connectFipsSocket with having the socket connected also needs to name the wrapper.

Tests should pin down five things. With the option off, a bind failure surfaces with its current message and the created socket is closed. With it on, the same failure leads to a successful connect and a single connectStart. A failure of the default path, when it was chosen first, is not repeated. A plan cancelled during the first try opens no second socket. When both tries fail, the first exception is among the suppressed ones of the second, and retry() returns a plan that still has the option set.

@@ -29,9 +29,11 @@
 /**
  * attempt counts proxy tunnel reconnects, tunnelRequest is the CONNECT request still to send (null
  * when no tunnel is pending), and connectionSpecIndex is the chosen position in the address's
- * connection specs, with -1 meaning none has been chosen yet.
+ * connection specs, with -1 meaning none has been chosen yet. fallBackToDefaultSocket allows
+ * connect() one more try through connectDefaultSocket when the network-specific path fails; it is
+ * off unless the caller asks for it, because that try may leave over a different network.
  */
-class ConnectPlan(
+class ConnectPlan @JvmOverloads constructor(
     val taskRunner: TaskRunner,
     val connectionPool: RealConnectionPool,
     val connectTimeout: Int,
@@ -48,6 +50,7 @@
     val tunnelRequest: Request?,
     val connectionSpecIndex: Int,
     val isTlsFallback: Boolean,
+    val fallBackToDefaultSocket: Boolean = false,
 ) : Planner.Plan, Codec.PlanWithTcpConnection {
     /**
      * Written by cancel() on another thread. connectDefaultSocket reads it right after storing
@@ -55,6 +58,12 @@
      */
     @Volatile
     var canceled = false
+
+    /**
+     * Set when connectFipsSocket enters its network-specific path. It records the path that was
+     * really taken, since the flags behind that choice may change while a connect blocks.
+     */
+    private var networkSocketAttempted = false
 
     /**
      * The TCP socket opened by connect(). cancel() and the failure paths close it, and it is left
@@ -111,6 +120,7 @@
             tunnelRequest,
             connectionSpecIndex,
             isTlsFallback,
+            fallBackToDefaultSocket,
         )
     }
 
@@ -133,13 +143,13 @@
             var result =
                 try {
                     user.connectStart(route)
-                    connectFipsSocket()
+                    connectSocketWithFallback()
                     PttApiReflection.instance.logMessage(
                         "Sync ConnectPlan",
                         "connectSocket returned rawSocket: $rawSocket",
                     )
-                    // Set only after connectFipsSocket returned, meaning the socket is connected
-                    // and source and sink exist.
+                    // Set only after connectSocketWithFallback returned, meaning the socket is
+                    // connected, by either path, and source and sink exist.
                     success = true
 
                     Planner.PlanResult(this)
@@ -405,6 +415,40 @@
     }
 
     /**
+     * Runs connectFipsSocket and, if fallBackToDefaultSocket is set, answers a failure of its
+     * network-specific path with a single try through connectDefaultSocket. Both tries belong to
+     * the same connect attempt, so the user sees one start and one outcome. When both fail, the
+     * second exception is thrown and carries the first one as suppressed.
+     */
+    @Throws(IOException::class)
+    private fun connectSocketWithFallback() {
+        try {
+            connectFipsSocket()
+        } catch (e: IOException) {
+            // Without a network-specific try, connectDefaultSocket is what just failed and there
+            // is no point in repeating it. A canceled plan must not open another socket.
+            if (!fallBackToDefaultSocket || !networkSocketAttempted || canceled) {
+                throw e
+            }
+
+            PttApiReflection.instance.logMessage(
+                "Sync ConnectPlan",
+                "network-specific socket failed, trying default socket: " + e.message,
+            )
+            // connectDefaultSocket replaces rawSocket, so the failed socket is closed while it can
+            // still be reached.
+            rawSocket?.let { Util.closeQuietly(it) }
+
+            try {
+                connectDefaultSocket()
+            } catch (fallbackFailure: IOException) {
+                fallbackFailure.addSuppressed(e)
+                throw fallbackFailure
+            }
+        }
+    }
+
+    /**
      * Takes the network-specific path only when a CDE notification is needed and either PTX
      * traffic is dedicated or only PTT traffic is. Every other case falls through to
      * connectDefaultSocket.
@@ -423,6 +467,9 @@
                     !PttApiReflection.instance.isPtxTrafficDedicated
             )
         ) {
+            // Tells connectSocketWithFallback that a failure from here on is not one of
+            // connectDefaultSocket.
+            networkSocketAttempted = true
             var logStr = "CBS(PTX) over dedicated and IMS(PTX) over default"
 
             PttApiReflection.instance.logMessage("Sync ConnectPlan", "connectFipsSocket $logStr")
@@ -494,6 +541,8 @@
                 PttApiReflection.instance.logMessage("Sync ConnectPlan", "CBL Socket bound address: " + rawSocket.localAddress)
             } catch (ex: Exception) {
                 PttApiReflection.instance.logMessage("Sync ConnectPlan", "CBL error in IPV6 binding?: " + ex.message)
+                // The field does not hold this socket yet, so no later cleanup would close it.
+                Util.closeQuietly(rawSocket)
                 throw ConnectException("Failed to connect to :CBL Error in IPV6 binding? NO IPv6 IP in device?:" + ex.message)
             }
             PttApiReflection.instance.logMessage("Sync ConnectPlan", "Plain socket rawSocket before bind: " + rawSocket.localAddress)
